Every button in our message box closes the box as soon as its click listener returns. A caller whose listener starts something slow, or finds that the action cannot go ahead yet, has no way to leave the box up, and the box offers no way to close it from code later.

Let callers choose, separately for each button, whether a tap closes the box, with the choice still open while the listener runs. Also let them close the box themselves. A button without a listener must always close it, and existing callers must see no difference.

The two button setters do the same thing with the listener they receive. Each wraps it in an anonymous `View.OnClickListener` that calls the caller's `onClick` when the listener is not null, and then calls `mDialog.dismiss()` unconditionally. Whatever the listener finds out or starts, the box is gone the moment it returns. For a plain "OK, understood" box that is right, and it should remain what people get without asking.

It stops being right when the tap begins something that can fail or take time. A listener that launches a request would like the box to stay until the answer arrives, and one that notices a missing precondition would like the user to be able to tap again. The only workaround I can see in these lines is calling `show()` again from outside, which makes the box vanish and come back.

The second half of the gap is closing. `mDialog` is a private field, and the calls to `dismiss()` sit inside click handlers. If I only made a button leave the box open, the caller would have nothing to close it with afterwards, and would depend on the user cancelling it or tapping the other button. So the two abilities belong together: a per-button choice, and a public `dismiss()` on the wrapper.

For the choice I considered a new listener interface whose method returns a boolean saying whether to close. It reads well, but it would sit beside `View.OnClickListener` in both setter signatures, and callers passing null could then face an ambiguous overload. Another route is an extra boolean parameter on each setter, which gives call sites a bare `true` or `false` after the listener. Neither fits the fluent style as well as a named setter per button.

So I add `setPositiveButtonDismiss` and `setNegativeButtonDismiss`, each storing its argument in a flag and returning `this`, the way the other setters chain. The flags are `dismissOnPosBtn` and `dismissOnNegBtn`, both starting as `true`. I keep them separate because the common need is asymmetric: a confirm button that holds the box open while a cancel button closes it at once.

The important detail is when the flag is read. If it were read when the button is configured, `setPositiveButtonDismiss` would have to come before `setPositiveButton`, a trap in a chained API. Reading it inside the click handler removes any ordering rule between those two calls. Reading it after the listener has run goes one step further: the listener can decide for the very click it is handling, by calling the setter before it returns.

Take a positive button whose listener starts a save, with the positive choice set to `false`. Under the present lines a tap runs `listener.onClick(v)` and then `mDialog.dismiss()`, so the box closes while the save is still running. Under the new lines the same tap runs the listener, finds `dismissOnPosBtn` to be `false`, and leaves the box alone. When the save finishes, the caller invokes `dismiss()` and the box goes away.

A null listener needs its own decision. Today such a button simply closes the box, as the comment beside the positive one says. If the flag applied there too, a button with a null listener and the choice set to `false` would do nothing at all when tapped, and together with `setCancelable(false)` the user could be left with a dead box. So with a null listener the handler dismisses and returns before looking at the flag. For that input, null and `false`, the outcome is the same close as now.

Since both handlers now carry this extra logic, keeping two copies would invite them to drift apart. I move the body into one private method, `wrapListener`, which takes the listener and whether it belongs to the positive button. Both setters then hand over in a single line. It still reaches the dialog through the `mDialog` field at click time, exactly as the anonymous classes do today, so that aspect of the behaviour does not shift.

The public `dismiss()` just forwards to `mDialog.dismiss()`. On Android dismissing a dialog that is no longer showing is harmless, so a listener that calls it while the flag is still `true` causes no trouble when the handler dismisses again. The platform also allows it from any thread, which suits a caller finishing background work. Like `setCancelable`, it needs the dialog to exist, so it is only meaningful after `builder()`.

One consequence of leaving the box up is that the same button can be tapped again while the first piece of work is running. I do not want to disable it automatically, because a caller that keeps the box open for a retry needs the button live. The listener is handed the clicked view, so it can call `setEnabled(false)` on it when repeat taps are unwanted. I say in the setter's comment that the listener may be called more than once.

There is also the box for which no button was requested, where the class supplies its own closing button. That one must keep closing whatever the choice says, since no caller code stands behind it. It does not go through `wrapListener`, so the flag never reaches it, and the new comment on the positive setter states this so that nobody expects otherwise.

As for compatibility, `DialogUtils` creates the box with `new AlertDialog(context)`, and neither the constructor nor the button setters change their signatures. With both flags at `true`, a tap runs the listener and then dismisses, in the same order as before. The summary at the top says that every click ends in a dismissal, which is no longer the whole truth, so it gains the exception and a mention of `dismiss()`.

A test should pin the default first: with a listener and no choice made, the listener runs once and the box is closed afterwards. Then, for each button, a choice of `false` leaves the box showing, a second tap reaches the listener again, and `dismiss()` closes it. It should check that holding one button open does not affect the other, that a listener changing the choice mid-click is obeyed for that click, and that a null listener closes even with `false`.

@@ -3,7 +3,9 @@
  * two buttons. builder() inflates the layout and hides every part, so it must run before any
  * setter, because the setters write to those views. The setters record what was requested in
  * flags, and show() runs setLayout to turn those flags into visibility before displaying the
- * dialog. Each button click runs the caller's listener, if any, and then dismisses the dialog.
+ * dialog. Each button click runs the caller's listener, if any, and then dismisses the dialog,
+ * unless the caller chose to keep the dialog open for that button. A dialog kept open this way
+ * is closed from code with dismiss().
  */
 package com.ss.banmen.ui.widget;
 
@@ -49,6 +51,11 @@
 
     private boolean showNegBtn = false;
 
+    // Whether a click on the button closes the dialog once the caller's listener has run.
+    private boolean dismissOnPosBtn = true;
+
+    private boolean dismissOnNegBtn = true;
+
     /**
      * Stores only the context and default display; no views exist until builder() is called.
      */
@@ -121,6 +128,29 @@
 
     public AlertDialog setCancelable(boolean cancel) {
         mDialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Chooses whether a click on the positive button closes the dialog; it does by default.
+     * With false the dialog stays open after the listener has run, so the listener may be called
+     * more than once, and the caller closes the dialog with dismiss().
+     * The choice is read after the listener returns, so it can be made before or after
+     * setPositiveButton, or by the listener itself for the click it is handling.
+     * A button without a listener always closes the dialog, and so does the default button that
+     * is shown when no button was requested.
+     */
+    public AlertDialog setPositiveButtonDismiss(boolean dismiss) {
+        dismissOnPosBtn = dismiss;
+        return this;
+    }
+
+    /**
+     * Chooses whether a click on the negative button closes the dialog; it does by default.
+     * The same rules apply as for setPositiveButtonDismiss, and the two choices are independent.
+     */
+    public AlertDialog setNegativeButtonDismiss(boolean dismiss) {
+        dismissOnNegBtn = dismiss;
         return this;
     }
 
@@ -132,17 +162,7 @@
         } else {
             mPosBtn.setText(text);
         }
-        // The caller's listener runs before the dismiss. With a null listener the button simply
-        // closes the dialog.
-        mPosBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                mDialog.dismiss();
-            }
-        });
+        mPosBtn.setOnClickListener(wrapListener(listener, true));
         return this;
     }
 
@@ -154,16 +174,33 @@
         else {
             mNegBtn.setText(text);
         }
-        mNegBtn.setOnClickListener(new View.OnClickListener() {
+        mNegBtn.setOnClickListener(wrapListener(listener, false));
+        return this;
+    }
+
+    /**
+     * Builds the click handler of one button around the caller's listener, which may be null.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener,
+            final boolean positive) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
+                // With a null listener the button simply closes the dialog; keeping it open
+                // would leave a button that does nothing.
+                if (listener == null) {
+                    mDialog.dismiss();
+                    return;
                 }
-                mDialog.dismiss();
+                // The caller's listener runs before the flag is read, so it can still decide
+                // whether this click closes the dialog.
+                listener.onClick(v);
+                boolean dismiss = positive ? dismissOnPosBtn : dismissOnNegBtn;
+                if (dismiss) {
+                    mDialog.dismiss();
+                }
             }
-        });
-        return this;
+        };
     }
 
     private void setLayout() {
@@ -219,4 +256,12 @@
         setLayout();
         mDialog.show();
     }
+
+    /**
+     * Closes the dialog from code, for example when work started by a button that keeps the
+     * dialog open has finished. Does nothing if the dialog is not showing.
+     */
+    public void dismiss() {
+        mDialog.dismiss();
+    }
 }
